When the fortune report menu's layout doesn't match what the holder expects, binding fails with a bare cast or null error. The error may name a view class, but it doesn't say which of the four tabs is wrong or which child of it. Since all four tabs have the same structure, whoever edited the layout has to check each one by hand. A missing or wrongly typed tab, container or tab child should raise an IllegalStateException that names the layout, the view concerned, the expected type and what was found instead. Correct layouts must behave as they do today.

The holder depends on a fixed layout structure. In bindView it looks up four tab layouts and the container mAllLayout by id and stores each one as a MyLinearLayout. Later, allUnSelect and selectView reach into a tab by position: child 0 is cast to MyTextView and child 1 to MyImageView. The layout resource cannot express any of these requirements, and the compiler cannot check them either. A small change to the layout therefore surfaces only as a failure at run time.

The failure itself is not the problem, because a menu tab without its title or marker cannot be styled sensibly. The problem is what the failure says. The comment in allUnSelect already admits that these casts throw, but an unchecked cast inside a forEach over viewList reports only the types involved. The same line runs for every tab, so even the stack trace cannot tell tab 1 from tab 4.

Take a layout where the third tab has lost its image, so that it holds only one child. Under the present lines, getChildAt(1) returns null for that tab, and the cast to MyImageView throws a NullPointerException saying that null cannot be cast to the non-null type. Under the new lines, the message reads "layout_for_fortune_report_menu: child 1 of tab 3 must be a MyImageView, but it is missing". That sends the reader straight to the right place in the right layout.

The second case is a child of the wrong type. If child 1 of the second tab is a plain android.widget.ImageView, the present cast throws a ClassCastException that mentions both classes but no tab. The new text says that child 1 of tab 2 must be a MyImageView, but it is a android.widget.ImageView. I print the full class name rather than the simple one, because a project view and a platform view can have similar short names, and the package settles which one was inflated.

The id lookups in bindView have a milder form of the same weakness. A missing id probably ends in a null error at the assignment, and a view of another type in a cast error, so the reader has to work back from the line number to the id. I want these to read the same way as the child errors. I therefore pass the id's name along with the id, and findLayout puts that name in the message. Asking the resources for the entry name would also work, but it adds another call that can fail while an error is being built, and the five names are known where they are used.

I considered being lenient instead, with a safe cast that skips a tab whose children do not fit. That would turn a layout mistake into a menu with a tab that never changes its style, which is harder to notice and harder to trace. Throwing keeps the mistake loud, so I only change which exception is thrown and what it says. IllegalStateException suits all these cases, since in each of them the inflated view tree is not in the state the holder requires.

The child access moves into titleOf and markerOf, which allUnSelect and selectView share. Today both functions repeat the same two casts, and improving only one of them would leave the other with the old message. Both helpers build their error through wrongChild, so the wording cannot drift apart. The tab number comes from the tab's place in viewList plus one, which is safe because bindView fills that list from mLlIndex1 through mLlIndex4 in order. A MyLinearLayout that is not in the list would be reported as tab 0, but that matters only if someone passes a foreign view to selectView, and I do not think that deserves a special case.

For a correct layout nothing visible changes. The safe casts return the same view objects that the plain casts return, and the lines that follow still set the text size to 15F or 17F and show or hide the marker as before. The public functions of the holder keep their names and parameters. What does change for a caller is the exception type: code that catches ClassCastException or NullPointerException around binding would no longer match. That seems unlikely, but it is worth a quick search.

Two comments need attention. The one in allUnSelect says that these casts throw, which will no longer describe the code, so it should point to the IllegalStateException instead. The header comment explains how the model behaves without mentioning layout mistakes, so a short paragraph there should state what the holder throws.

A test should inflate or build a view tree with one fault at a time and check the message. The useful cases are a missing mLlIndex2, a mAllLayout of another type, a third tab with a single child, and a tab whose child 0 is not a MyTextView. Each should assert the exception type, the id name or tab number, and the expected class. One more case with a correct tree should confirm that bindView, allUnSelect and selectView all complete without throwing.

@@ -5,6 +5,9 @@
  * the tab that matches selectIndex and swaps the container background. Clicks never change
  * selectIndex here, so the caller has to rebuild the model with the new index for the highlight to
  * move.
+ *
+ * If the layout lacks a view that the holder needs, or has one of another type there, the holder
+ * throws an IllegalStateException that says which view is wrong.
  */
 package com.melrinex.app.epoxy.view.plate
 
@@ -46,27 +49,63 @@
         lateinit var mAllLayout: MyLinearLayout//整体
         lateinit var viewList: MutableList<MyLinearLayout>
 
+        // idName is only used in the error message.
+        private fun findLayout(itemView: View, id: Int, idName: String): MyLinearLayout {
+            val found: View? = itemView.findViewById<View>(id)
+            return found as? MyLinearLayout ?: throw IllegalStateException(
+                "layout_for_fortune_report_menu: $idName must be a MyLinearLayout, " +
+                    "but ${describe(found)}"
+            )
+        }
+
         override fun bindView(itemView: View) {
             // A new list is built on each bindView so that it holds only this item view's four
             // tabs.
             viewList = mutableListOf()
-            mLlIndex1 = itemView.findViewById(R.id.mLlIndex1)
-            mLlIndex2 = itemView.findViewById(R.id.mLlIndex2)
-            mLlIndex3 = itemView.findViewById(R.id.mLlIndex3)
-            mLlIndex4 = itemView.findViewById(R.id.mLlIndex4)
-            mAllLayout = itemView.findViewById(R.id.mAllLayout)
+            mLlIndex1 = findLayout(itemView, R.id.mLlIndex1, "mLlIndex1")
+            mLlIndex2 = findLayout(itemView, R.id.mLlIndex2, "mLlIndex2")
+            mLlIndex3 = findLayout(itemView, R.id.mLlIndex3, "mLlIndex3")
+            mLlIndex4 = findLayout(itemView, R.id.mLlIndex4, "mLlIndex4")
+            mAllLayout = findLayout(itemView, R.id.mAllLayout, "mAllLayout")
             viewList.add(mLlIndex1)
             viewList.add(mLlIndex2)
             viewList.add(mLlIndex3)
             viewList.add(mLlIndex4)
         }
 
+        private fun titleOf(tab: MyLinearLayout): MyTextView {
+            val child: View? = tab.getChildAt(0)
+            return child as? MyTextView ?: throw wrongChild(tab, 0, "MyTextView", child)
+        }
+
+        private fun markerOf(tab: MyLinearLayout): MyImageView {
+            val child: View? = tab.getChildAt(1)
+            return child as? MyImageView ?: throw wrongChild(tab, 1, "MyImageView", child)
+        }
+
+        // Tabs are counted from 1 in the message, in the order of viewList.
+        private fun wrongChild(
+            tab: MyLinearLayout,
+            position: Int,
+            expected: String,
+            child: View?
+        ): IllegalStateException {
+            val tabNumber = viewList.indexOf(tab) + 1
+            return IllegalStateException(
+                "layout_for_fortune_report_menu: child $position of tab $tabNumber " +
+                    "must be a $expected, but ${describe(child)}"
+            )
+        }
+
+        private fun describe(view: View?): String =
+            if (view == null) "it is missing" else "it is a ${view.javaClass.name}"
+
         fun allUnSelect() {
             // Every tab layout needs a MyTextView at child 0 and a MyImageView at child 1,
-            // otherwise these casts throw.
+            // otherwise titleOf or markerOf throws an IllegalStateException naming the tab.
             viewList.forEach { view ->
-                val tvIndex = view.getChildAt(0) as MyTextView
-                val ivSelect = view.getChildAt(1) as MyImageView
+                val tvIndex = titleOf(view)
+                val ivSelect = markerOf(view)
                 ivSelect.inVisible()
                 tvIndex.textSize = 15F
                 tvIndex.setTextColor(Color.parseColor("#666666"))
@@ -74,8 +113,8 @@
         }
 
         fun selectView(v: MyLinearLayout) {
-            val tvIndex = v.getChildAt(0) as MyTextView
-            val ivSelect = v.getChildAt(1) as MyImageView
+            val tvIndex = titleOf(v)
+            val ivSelect = markerOf(v)
             ivSelect.visible()
             tvIndex.textSize = 17F
             tvIndex.setTextColor(Color.parseColor("#FAC095"))
